The tidal row binding only holds views. Ten of them (titles, temperature, and the two direction arrows with their degrees and label texts) are plain fields that the adapter reaches into one by one. So every caller has to know which text goes where and how an arrow is turned for a direction.

The binding should offer its own way to fill the four text rows in one step, and to set each direction (arrow turn, degrees text and label) in one step. Then the row layout's details live with the binding, not with each user of it.

Right now this class is a passive holder. The class comment says it adds no binding logic of its own. The constructor stores the eleven non-null views. The ten row fields (titleText through secondaryLabelText) stay null until HomeTidalItemBinding assigns them from the layout. Everything that happens to those ten views happens in TidalAdapter. It reads titleText, temperatureText and the degrees texts into locals, sets subtitleText and descriptionText directly, and sets primaryLabelText and secondaryLabelText from the second element of a direction pair. It also pulls primaryArrow and secondaryArrow out as plain Views, probably to turn them. So the adapter knows the internal wiring of a row. Any other screen that reuses this binding would have to copy that wiring.

What I want is for the binding to own the operations that make sense for this specific row. One is filling the four text rows (title, subtitle, description, temperature). The other is presenting a direction, which is always the same three things: an arrow, a degrees text and a label text. The primary and secondary directions have identical shapes, so I will write the direction logic once in a private static helper. It takes the arrow view, the two text views and the values. Two thin public methods then pass the primary or the secondary trio. That keeps the two directions from drifting apart. It also avoids an int or boolean selector argument, which would read worse at the call site.

For the arrow I use View.setRotation with a value in degrees. The field type is View, and setRotation lives on View, so no cast or extra import is needed. CharSequence is java.lang, and View and TextView are already imported, so the import block stays as it is. setRotation sets an absolute rotation rather than adding to the current one. That matters in a recycled list: a holder that showed 270 degrees and is rebound to 90 ends at 90, not 360. The texts are taken as CharSequence because that is what the adapter already passes to setText, for example the cast second element of the direction pair. Formatting degrees stays with the caller, which has the units and locale. The binding should not invent a number format.

I considered another route: a second constructor that also accepts the ten row views, so they can never be null. That would change how HomeTidalItemBinding has to build itself. It also does nothing about the adapter knowing the wiring, so it does not address the gap I am after. The fields stay public and mutable exactly as they are. The subclass keeps assigning them, and the adapter's current reads and writes still compile and behave the same. Nothing existing is renamed or reordered, and the constructor with its parameter-order caveat is left alone.

Consider an example. Today, to show a primary direction of 90 degrees labelled "E", the adapter must rotate primaryArrow, set primaryDegreesText to something like "90°" and set primaryLabelText to "E" as three separate steps on three fields. With the new method, bindPrimaryDirection(90f, "90°", "E") does the same three things. It leaves primaryArrow's rotation at 90.0 and the two texts at "90°" and "E". Similarly, bindRow("High tide", "06:12", "Rising", "14°") sets titleText, subtitleText, descriptionText and temperatureText in that order. Passing null for a text behaves as TextView.setText(null) does on the platform, which shows an empty text.

On edge cases: if a subclass never assigns one of the ten fields, calling the matching method fails with a NullPointerException at that view. That is the same failure the adapter would hit today when touching the field directly. I am not adding a separate guard for it, because the contract that the subclass fills these fields is unchanged. The helpers do no layout work beyond rotation and text, so visibility and colours stay under the caller's control.

Two comments become false and have to be mended. The class comment must no longer claim the class adds no binding logic; it should say it offers helpers for the text rows and directions. The comment above the ten fields should say that callers may fill them directly or through those helpers. A test should pin down that the helpers write to the right views. It should show that the primary method never touches the secondary trio and the reverse, that rotation is absolute across repeated calls, and that bindRow writes each argument to its own text view rather than to a neighbour.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding base holding eleven non-null views that a concrete subclass passes to the
  * constructor, and ten further mutable view fields that the constructor leaves null for later
- * assignment. It adds no binding logic of its own.
+ * assignment. Beyond holding views it offers helpers that fill the four text rows in one call
+ * and present the primary or secondary direction (arrow rotation, degrees text and label text).
  */
 package unnamed;
 
@@ -38,7 +39,8 @@
     public final TextView valueLabel;
     @NonNull
     public final TextView extraLabel;
-    // The row views TidalAdapter fills; HomeTidalItemBinding sets them from the layout.
+    // The row views TidalAdapter fills, directly or through bindRow and the direction helpers;
+    // HomeTidalItemBinding sets them from the layout.
     public TextView titleText;
     public TextView subtitleText;
     public TextView descriptionText;
@@ -70,4 +72,37 @@
         this.footerView = textView6;
         this.footerLabel = textView7;
     }
+
+    /**
+     * Fills the four text rows of the item in one call: title, subtitle, description and
+     * temperature, each into its own view.
+     */
+    public void bindRow(CharSequence title, CharSequence subtitle, CharSequence description, CharSequence temperature) {
+        this.titleText.setText(title);
+        this.subtitleText.setText(subtitle);
+        this.descriptionText.setText(description);
+        this.temperatureText.setText(temperature);
+    }
+
+    /**
+     * Turns primaryArrow to the given absolute rotation in degrees and sets the primary degrees
+     * and label texts.
+     */
+    public void bindPrimaryDirection(float rotation, CharSequence degrees, CharSequence label) {
+        bindDirection(this.primaryArrow, this.primaryDegreesText, this.primaryLabelText, rotation, degrees, label);
+    }
+
+    /**
+     * Turns secondaryArrow to the given absolute rotation in degrees and sets the secondary
+     * degrees and label texts.
+     */
+    public void bindSecondaryDirection(float rotation, CharSequence degrees, CharSequence label) {
+        bindDirection(this.secondaryArrow, this.secondaryDegreesText, this.secondaryLabelText, rotation, degrees, label);
+    }
+
+    private static void bindDirection(View arrow, TextView degreesText, TextView labelText, float rotation, CharSequence degrees, CharSequence label) {
+        arrow.setRotation(rotation);
+        degreesText.setText(degrees);
+        labelText.setText(label);
+    }
 }
